Fetching the referral store configuration can hang indefinitely. If the config host accepts the connection but never answers, or the response stalls halfway, neither onSuccess nor onFailure is ever called. The activity then waits forever and a background thread is left running. The request should give up within a bounded time and report the failure through onFailure, as it does for any other network error.

getConfigGCSJSON opens an HttpURLConnection to the URL from buildGCSUrl and sets only the User-Agent header. It then calls getResponseCode, which sends the request and blocks until the status line and headers arrive. The documented contract is that the body goes to onSuccess on HTTP 200 and everything else goes to onFailure with a reason. Nothing in the connection setup limits how long either phase may take. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. So when the network is up but the server is silent, the thread blocks inside getResponseCode or inside a read of the body, and no callback runs. The activity checks checkNetworkConnection first, but that only tells it a network exists, not that this host will answer. Its only way to find out how the request went is this callback.

The fix is to set explicit connect and read timeouts on the connection before the request is sent. When a limit is exceeded, the connection throws SocketTimeoutException, which is an IOException. That lands in the existing failure path, so the caller gets onFailure with the exception text, the same as for any other I/O problem. This is better than adding a watchdog thread or a timer that calls onFailure after a deadline. A watchdog could fire while the real request was still going to finish, which would mean two callbacks. The connection-level timeouts keep a single thread and a single outcome.

I will keep the two limits as named private constants at the top of the class, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 15000 milliseconds. They are private, so nothing else in the program depends on them. The Javadoc of getConfigGCSJSON gets a sentence saying that a silent or stalled host now also ends in onFailure.

The read timeout is not a total deadline. It bounds each blocking read, including the wait for headers inside getResponseCode. A server that trickles a byte every few seconds can therefore still take longer than 15 seconds overall. That is acceptable, because the goal is to stop indefinite hangs, not to cap download time. A timeout during readAll fires before onSuccess is called, so the caller gets exactly one callback, onFailure. The finally block still disconnects in that case. Successful responses and non-200 statuses behave exactly as before, and the failure text for those cases is unchanged.

Take a host that completes the TCP handshake but never writes a response. Today getResponseCode blocks with no end, and neither onSuccess nor onFailure is ever called. With the new lines, after about 15000 ms getResponseCode throws SocketTimeoutException, and onFailure receives its toString. Now take an unreachable address that drops packets. Today the connect phase can block until the operating system gives up, or longer. With the new lines it fails after about 15000 ms. A test against a local server socket that accepts connections but never replies should confirm that onFailure is called once, that onSuccess is never called, and that this happens within a little over the read timeout.

@@ -24,6 +24,16 @@
 public class DMNReferralStoreUtils {
 
 	/**
+	 * Longest wait, in milliseconds, for the connection to the config host to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, for each blocking read of the response, headers included.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * True when the device has an active, connected network.
 	 */
 	public static boolean checkNetworkConnection(Context context) {
@@ -36,7 +46,9 @@
 
 	/**
 	 * Off the UI thread, GETs the entity's GCS URL with the device values as query parameters; the
-	 * body goes to onSuccess on HTTP 200, anything else to onFailure with the reason.
+	 * body goes to onSuccess on HTTP 200, anything else to onFailure with the reason. A host that
+	 * does not connect within CONNECT_TIMEOUT_MS, or a response that stalls for READ_TIMEOUT_MS,
+	 * also ends in onFailure instead of leaving the request waiting forever.
 	 */
 	public static void getConfigGCSJSON(Activity activity, final DMNReferralStoreEntity entity, final HttpCallback callback) {
 		new Thread(new Runnable() {
@@ -44,6 +56,11 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(buildGCSUrl(entity)).openConnection();
 					try {
+						// The defaults of zero wait forever, so a silent or stalled server would keep
+						// this thread blocked with no callback at all. A timeout surfaces as a
+						// SocketTimeoutException, which is an IOException and so reaches onFailure.
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
 						connection.setRequestProperty("User-Agent", entity.getUserAgentStr());
 						// getResponseCode performs the request. Any status but 200, other 2xx
 						// codes included, goes to onFailure as text such as "HTTP 500".
